When banner_discount_percentage is on but a product's data carries no discount percentage, the percentage label is skipped even if the old and current prices show a clear reduction. Shoppers should see the percentage worked out from those prices, so discount labels stay consistent. Percentages that are supplied must keep priority.

The percentage branch of the label runs only when banner_discount_percentage is on and getDiscountPercentage() is above zero. That field is a primitive double, so a value the JSON omits reads as 0 and looks exactly like no discount. With oldValue 20, value 15 and no percentage, the branch is skipped although the prices describe a 25 percent reduction. What appears instead depends on the later handling of an empty label, which probably shows a money amount.

I want one private method that decides the percentage for the label, used both by the branch condition and by the helper that fills product_fixed_discount_label_format. If only the condition changed, the helper would still print 0. Changing getDiscountPercentage() itself would be shorter, but it is a public override, and other code probably expects the number the server sent. Keeping the new method private also keeps it out of the class's JSON properties.

A supplied percentage above zero is returned untouched, so 30 still prints as 30 whatever the prices say. Otherwise 20 and 15 give 25, where the branch is skipped today, and 30 and 20 give 33 after rounding. I round to a whole number because a raw 33.33 recurring could look poor, depending on the format text. A current price of 0 may simply be missing, so it must not turn into a 100 percent claim; the method returns 0 there, and also when the old price is not higher. A tiny drop such as 1000 to 998 rounds to 0, so the branch stays skipped as it is now.

The comment on the price fields says the checks treat a missing discount as no discount, which stops being true for the percentage, so it needs rewording. Tests should pin the supplied percentage winning, the 20 and 15 case with the toggle on and off, a current price of 0, equal prices, and the drop that rounds to 0.

@@ -39,7 +39,8 @@
     private String currencyName;
     /**
      * Primitive doubles default to 0 when the JSON omits them, so a missing value, oldValue or
-     * discount reads as 0, and the discount checks below treat that as no discount.
+     * discount reads as 0. The discount checks below skip an amount or percentage of 0, but may
+     * first work the percentage out from value and oldValue.
      */
     @SerializedName("value")
     private double value;
@@ -152,7 +153,7 @@
                                 LocalizedStringsKt.getContextString(mContext, com.teldatec.common.checkout.R.string.off_discount));
             }
         } else if (!TextUtils.isEmpty(discountLabel) || FeatureToggleHelperImp.INSTANCE.isFeatureSupported("banner_discount_percentage")
-                && getDiscountPercentage() > 0) {
+                && getLabelDiscountPercentage() > 0) {
             // Because && binds tighter than ||, this branch runs when the label is non-empty, or
             // when banner_discount_percentage is on and the percentage is above zero. The amount
             // branch was skipped to get here, so the label is still empty and the toggle and the
@@ -184,9 +185,24 @@
     private String getFormattedDiscountPercentage(Context mContext) {
         return String
                 .format(Locale.ENGLISH, LocalizedStringsKt.getContextString(mContext, R.string.product_fixed_discount_label_format),
-                        getDiscountPercentage(),
+                        getLabelDiscountPercentage(),
                         LocalizedStringsKt.getContextString(mContext, R.string.product_discount_percentage),
                         LocalizedStringsKt.getContextString(mContext, com.teldatec.common.checkout.R.string.off_discount));
+    }
+
+    /**
+     * Returns discountPercentage when it is above zero, otherwise the drop from oldValue to value
+     * as a whole percentage: oldValue 20 and value 15 give 25. Returns 0 when value is missing or
+     * is not below oldValue.
+     */
+    private double getLabelDiscountPercentage() {
+        if (getDiscountPercentage() > 0) {
+            return getDiscountPercentage();
+        }
+        if (getValue() <= 0 || getOldValue() <= getValue()) {
+            return 0;
+        }
+        return Math.round((getOldValue() - getValue()) * 100 / getOldValue());
     }
 
 
